The position set as the current location is held only in memory, so after a restart location-based screens have nothing to start from until a new fix arrives. Let the app fall back on the last position from an earlier run, without changing what the current location means today.

setCurrentLocation only assigns a field on the ApplicationState instance, so the position dies with the process. The explore presenter reads the latitude straight off getCurrentLocation, and after a cold start there is nothing to read until the location activity delivers a fix. The class already keeps a SharedPreferences file and stores the Facebook token under a key in it, so the coordinates can live there too.

The obvious shortcut is to fill currentLocation from the preferences at startup, but then getCurrentLocation would return an old position where it returns null today, and a caller that treats null as "not located yet" would be misled. I prefer a separate getter, getLastKnownLocation, which returns the current location when there is one and otherwise rebuilds the stored one. Callers opt in, and getCurrentLocation keeps its meaning. Moving explore over to it is a separate step.

SharedPreferences has no double type, so I store floats. The rounding costs about a metre at worst, which is fine for a fallback. Only the coordinates are kept: a rebuilt Location carries no time or accuracy, and the comment has to say so. Passing null to the setter still clears the current location but leaves the stored pair alone, because an unknown position now does not invalidate the last one. Whether signing out should also forget the position still has to be checked.

Take a fix at 52.5, 13.25 followed by a restart. Today the field is null again and the position is gone. With the change getCurrentLocation still gives null, while getLastKnownLocation gives 52.5, 13.25. On a fresh install, with no fix ever set, both give null, since the latitude key is absent; checking for the key also avoids inventing a position at 0, 0. A test should set a location, call createApplicationState again and compare both getters, then cover the fresh install and the null argument.

@@ -17,6 +17,8 @@
 
     private static final String PREFERENCES_NAME = "application_state";
     private static final String FACEBOOK_ACCESS_TOKEN_KEY = "FACEBOOK_ACCESS_TOKEN_KEY";
+    private static final String LAST_LATITUDE_KEY = "LAST_LATITUDE_KEY";
+    private static final String LAST_LONGITUDE_KEY = "LAST_LONGITUDE_KEY";
 
     private static ApplicationState instance;
 
@@ -99,6 +101,27 @@
 
     public static void setCurrentLocation(Location location) {
         instance.currentLocation = location;
+        if (location != null) {
+            instance.sharedPreferences.edit()
+                    .putFloat(LAST_LATITUDE_KEY, (float) location.getLatitude())
+                    .putFloat(LAST_LONGITUDE_KEY, (float) location.getLongitude())
+                    .apply();
+        }
+    }
+
+    /**
+     * The current location or, while there is none, the last one stored, possibly by an earlier
+     * run. A stored location has coordinates only, no time or accuracy. Null when none was stored.
+     */
+    public static Location getLastKnownLocation() {
+        SharedPreferences preferences = instance.sharedPreferences;
+        if (instance.currentLocation != null || !preferences.contains(LAST_LATITUDE_KEY)) {
+            return instance.currentLocation;
+        }
+        Location location = new Location(PREFERENCES_NAME);
+        location.setLatitude(preferences.getFloat(LAST_LATITUDE_KEY, 0));
+        location.setLongitude(preferences.getFloat(LAST_LONGITUDE_KEY, 0));
+        return location;
     }
 
     /**
